Switching months in the group sign-in records screen can show the wrong month's data. Each selection fires a new request, and whichever response arrives last fills the list, even if it belongs to a month the user has already left. Until the new response arrives, the previous month's members stay on screen and stay clickable under the new month's label. A failed request also leaves the old list in place. The list should only ever show records for the month currently chosen in the spinner, and replies for abandoned months should be ignored, including their error toasts.

The spinner's `onItemSelected` turns the chosen position into a year and month and calls `load`. `load` sends a `GSignRecordsReq` tagged with `setCancelTag(this)`. Its callback writes straight into the adapter with `adapter.setNewData(resp.list)`, or shows a toast on `onTioError`. Nothing links a response to the selection that caused it. Nothing clears the list when a new month is picked.

This causes several wrong states. If the user moves from the current month to the one before, two requests are in flight. If the first one returns last, its list overwrites the right one and stays there. Suppose it is May. The spinner fires position 0 on first layout, which loads month 5. The user then quickly picks position 1, which loads month 4. If the May reply lands after the April reply, the screen reads "April" but lists May's members and day counts. Tapping one of them opens that member's calendar, which probably makes the mistake worse. The same gap appears without any race. While the April request is pending, May's rows are still there, labelled as April. If the April request fails, the toast appears but May's rows stay and look like April's.

The cancel tag does not help. It is the activity itself, so it probably only cancels requests when the page goes away, not when a newer month replaces an older one. Cancelling the superseded request would be one option. But the only request API this class touches is the builder with `setCancelTag` and `get`. I would rather not depend on a cancel call I cannot confirm here. Per-month tags would also only help if cancellation always stops the callback, and that is not certain either.

So I want a guard inside the class. I'll keep an int field holding the sequence number of the latest load. Each call to `load` increments it and captures its own value in a final local. Both callbacks compare that local with the field and return early if they differ. A reply for a month the user has abandoned then does nothing: no list update and no toast. A toast about a month nobody is looking at would only confuse. This works whatever order the network returns things in, and it needs no knowledge of the HTTP layer.

Storing the selected year and month and comparing them against the request's values would also work. It fails in one case: the same month is requested twice in a row, for example when the spinner re-fires after a layout pass. Two in-flight requests for identical parameters would both pass the check. The sequence number says plainly "only the latest call counts", which is what I mean.

For the stale rows, `load` clears the adapter with `setNewData(null)` before sending the request. The quick adapter treats a null list as empty and shows the empty view that is already set on `rvMain`. During loading, and after a failure, the user sees an empty list rather than another month's members. Clearing in `load` rather than in `onItemSelected` keeps the reset next to the request, so any future caller of `load` gets the same behaviour. Because of that clear, `onTioError` does not need its own reset. It only needs the staleness check before the toast.

The rest stays as it is. The month list, the spinner positions, the year/month arithmetic, the request parameters, the cancel tag and the item click route to `GSignActivity.start` are unchanged. Callers use only the static `start(context, gid)`, which is untouched. The new field is private and `load` keeps its package-private signature. Everything runs on the main thread, since spinner callbacks and these response callbacks are probably delivered there, so a plain int field needs no synchronisation.

With the guard in place, the May-then-April example works like this. The May call takes sequence 1 and the April call takes sequence 2, clearing the list each time. When the May reply arrives, 1 ≠ 2, so it is dropped. The April reply sets the list. If April fails instead, the list stays empty and the toast shows, and a late May reply is still ignored. A test should deliver two responses out of order and check that only the later request's list reaches the adapter. It should also check that an error for a superseded request produces no toast and does not refill the list, and that the list is empty while a request is pending.

@@ -28,6 +28,8 @@
 public class GSignRecordsActivity extends BindingActivity<ActivityGsignRecordsBinding> {
 
     private BaseQuickAdapter<GSignRecordsResp.Record, BaseViewHolder> adapter;
+    /** 最近一次加载的序号；回包序号不一致说明月份已切换，直接丢弃 */
+    private int loadSeq;
 
     public static void start(Context context, String gid) {
         Intent intent = new Intent(context, GSignRecordsActivity.class);
@@ -77,14 +79,23 @@
     }
 
     void load(String gid, int year, int month) {
+        final int seq = ++loadSeq;
+        // 先清掉上个月的数据，避免加载中或失败时仍显示旧月份的成员
+        adapter.setNewData(null);
         new GSignRecordsReq(gid, String.valueOf(year), String.valueOf(month)).setCancelTag(this).get(new TioCallback<GSignRecordsResp>() {
             @Override
             public void onTioSuccess(GSignRecordsResp resp) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 adapter.setNewData(resp.list);
             }
 
             @Override
             public void onTioError(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 TioToast.showShort(msg);
             }
         });
